After compressing a selected photo, the cleaner still reports the fixed 70% guess as the space saved, even though the real result is now on disk. A file that shrank less, or not at all, is reported as a large saving. Each compressed image should report the bytes it actually freed. The guess should remain only as a fallback when the file's length cannot be read.

In `requestImages`, each chosen image is passed to `JpegFileCompressor.compressJpeg(image.path, outPath, compression)` with `outPath` equal to `image.path`. On success the observer gets `onImageFound(type, image, (long) (image.size * RATIO), true)`. So the saving shown after cleaning is the same estimate used during scanning, even though by then the file has been rewritten and its new length is known. The scan-time estimate is reasonable because nothing has been compressed yet. After compression it becomes misleading, because the actual ratio depends on the picture and on the `compression` value read from `CloudConfigReader.getAvOpenCount()`.

The fix is to record the file's length just before compressing and read it again after a successful call. The difference is what gets reported. The input and output paths are the same, so two `java.io.File.length()` reads on that path are enough, and that is standard library. I could take `image.size` as the "before" value, but that value comes from the media index and may be stale. The on-disk length right before compression is the honest baseline. I am leaving scan-time reporting (`doClean`, `notifyCachedResults`) and `onRemoveImage` on the estimate. Those run before any compression, and changing them is a different task.

Edge cases. `File.length()` returns 0 when the file is missing or unreadable. If either reading is 0, I fall back to the existing `(long) (image.size * RATIO)` so the observer never sees a saving computed from a bogus length. If the recompressed file comes out larger than the original, the difference is negative. I clamp it to 0 with `Math.max`, because a negative "saved" value would probably corrupt whatever running total the observer keeps. How the observer sums these values still has to be checked. The failure branch, the report keys (12, 1) and (12, 0), `deleteImage`, and the cancellation check are all unchanged. The header comment, which says every reported size is a 70% estimate, and the inline comment about reporting "the estimated saving" both become false, so I rewrite them.

Examples: take an image with `image.size` 2,000,000 that is 2,000,000 bytes on disk. Today a successful compression reports 1,400,000 whatever happens. If the file shrinks to 900,000 bytes, the new code reports 1,100,000. If it grows to 2,100,000 bytes, the new code reports 0 instead of 1,400,000. If the path cannot be read and `length()` gives 0, the report stays at 1,400,000.

A test should stub `compressJpeg` to write a file of known size and assert that `onImageFound` receives the exact difference. It should also cover the clamp to 0 when the output grows, and the estimate fallback when the source file does not exist. `onFinished` must still be called with the cancellation flag, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Finds large local JPEG timeline photos that can be recompressed (cleanup category type 1), and
- * later compresses the selected ones. Every size it reports is an estimate of 70% of the file
- * size. doClean fills imageCache and the totals, and requestImages compresses each chosen image in
+ * later compresses the selected ones. Sizes reported while scanning are an estimate of 70% of
+ * the file size; after a successful compression the image reports the bytes actually saved on
+ * disk, or that estimate when the file length cannot be read. doClean fills imageCache and the
+ * totals, and requestImages compresses each chosen image in
  * place and reports it. onPrepare can stop that loop between images through the shared cancelled
  * flag.
  */
@@ -19,6 +21,7 @@
 import com.tencent.gallerymanager.ui.main.cleanup.processing.tasks.base.CleanTaskObserver;
 import com.tencent.jpegenc.JpegFileCompressor;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -126,11 +129,20 @@
             // The output path equals the input path, so a successful compression overwrites the
             // original file.
             String outPath = image.path;
-            // On success it reports the estimated saving, calls deleteImage on the image and
-            // records report key (12, 1); a failure only records (12, 0).
+            long sizeBefore = new File(image.path).length();
+            // On success it reports the bytes actually saved (never negative, and the estimate
+            // when a length reads as 0), calls deleteImage on the image and records report key
+            // (12, 1); a failure only records (12, 0).
             if (JpegFileCompressor.compressJpeg(image.path, outPath, compression)) {
+                long sizeAfter = new File(outPath).length();
+                long saved;
+                if (sizeBefore > 0 && sizeAfter > 0) {
+                    saved = Math.max(0, sizeBefore - sizeAfter);
+                } else {
+                    saved = (long) (image.size * RATIO);
+                }
                 if (observer != null) {
-                    observer.onImageFound(type, image, (long) (image.size * RATIO), true);
+                    observer.onImageFound(type, image, saved, true);
                 }
 
                 ImageManager.getInstance().deleteImage(image);
